When the edit-profile layout and this binding drift apart, the failure says too little. Binding stops at the first absent ID, so a layout missing several views needs one run per view to find them all. A view whose class no longer matches its field fails with a bare cast error that does not say which ID is wrong.

Binding should check every child first. It should then report all absent IDs in one exception, and otherwise every wrong-class view (the root included) with its ID, its actual class and the expected class.

A single missing ID must produce the same message as today.

Today `bind` works through thirteen `findChildViewById` lookups inside a labelled block named `missingId`. Each result is checked for null. The first null leaves the block with `id` still holding that resource. The code after the block turns it into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment also promises this: it throws naming the first missing ID.

That is the first weakness. The layout and this class are kept in step by hand. The field names here do not even follow the ID names: `dismissButton` sits under `R.id.dismiss` and `saveButton` under `R.id.save`. When a layout change removes or renames several views, the exception names only the earliest in lookup order. Whoever fixes it learns about the next one only on the next run.

The second weakness is the casts. Every lookup except `hor_line` is cast straight to its field type, such as `(AssetFontTextView)` or `(Spinner)`. If the layout declares a plain TextView under `biography_title`, the cast throws a `ClassCastException` whose message names two classes but no ID. With several fields sharing `AssetFontTextView`, that message does not say which view to fix. The root cast to `ConstraintLayout` at the end has the same problem.

I want `bind` to finish every lookup before deciding anything. One private generic helper, `findRequired`, takes the root, the ID, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById`. If the result is null, it adds the resource name to the missing list and returns null. If `type.isInstance` rejects the view, it adds a description to the mismatch list: the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The `hor_line` lookup passes `View.class`, so it keeps accepting any view class, as its comment says today.

I considered keeping the labelled block and just switching from `break` to collecting names. But the block only exists to skip the remaining lookups, which is exactly what I no longer want. Thirteen copies of find, null-check and cast would also repeat the same four lines thirteen times. The helper makes each lookup one statement, and the class check becomes an explicit test instead of a cast that may blow up. I also thought about `Class.cast` alone. It throws with the same anonymous message, so `isInstance` first is the point.

Order of reporting matters, because callers could in principle tell the two exception types apart. Absent views come first. If the missing list is not empty, `bind` throws a `NullPointerException` with the same prefix as today, followed by every missing name in lookup order, joined with ", ".

Only when nothing is missing does it look at the root. If `rootView` is not a `ConstraintLayout`, a description of the root joins the mismatch list. Any mismatch entries then become one `ClassCastException` with the prefix "Wrong view class: " and the entries joined with "; ". A semicolon is needed there because each entry already contains a comma before "expected". The constructor is reached only when both lists are empty. That keeps its comment true: every argument is supplied after all lookups succeed, and no null field can be stored.

Take a layout with `user_email` absent and all else in place. Today, lookups run up to the tenth and the message is "Missing required view with ID: package:id/user_email". With the new lines, all thirteen run, the missing list holds only that name, and the message is exactly the same string. That is the compatibility I care about most, because anyone matching the message keeps working.

Now remove both `user_email` and `user_name`. Today the message names only user_email. Afterwards it reads "Missing required view with ID: package:id/user_email, package:id/user_name", because `user_email` is looked up before `user_name`.

There is one real change in which exception wins. Suppose `biography_title` holds a view of the wrong class and `user_email` is absent. Today the cast on the very first lookup throws a `ClassCastException` before `user_email` is reached. Afterwards the missing view takes priority, and the result is a `NullPointerException` naming user_email. I accept this because the rule is now stated and stable: absence first, class second. Either way the app cannot run with that layout. The reverse case, `biography_title` missing and a later view mistyped, already gives the `NullPointerException` today and still does.

Calling `getResourceName` for each missing ID keeps the lookup the code uses now. It can still throw `Resources.NotFoundException` for an ID the resources cannot resolve, same as today. The mismatch path calls it only for IDs that were actually found, which must exist.

For joining I use a small `StringBuilder` helper rather than `String.join`. The latter needs a newer Android API level than this class probably targets, and a loop needs nothing beyond the standard library. Imports grow only by `java.util.ArrayList` and `java.util.List`. `ViewBindings`, `Nullable` and `NonNull` are already imported.

Callers see nothing different on a valid layout. The activity still calls `inflate(LayoutInflater.from(this))` and reads `userEmail`, `userName`, `userBiography`, `spinner`, `dismissButton` and `saveButton`. The field names, types and the private constructor stay as they are. The header comment is changed to describe the new failure behaviour, and a doc comment on `bind` states the reporting order. The old comment in the tail showing the user_email example is replaced by one next to the throw. The old remark about the cast throwing on a different class is dropped, because the cast no longer throws for a child.

Tests should pin down four things. A complete layout binds and every field matches its ID. A layout missing one view gives exactly today's message. A layout missing two views names both in lookup order. A layout with one wrong-class view and one absent view throws the `NullPointerException`. A further case should cover a wrong-class view with nothing missing, checking that the message contains the resource name and both class names. A root that is a different ViewGroup should name ConstraintLayout as the expected class.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_user_edit_profile layout and exposes its header controls, the editable name,
  * email and biography fields with their titles, and a spinner. inflate builds the tree from the
- * layout resource and passes it to bind. bind looks up all 13 children in a fixed order and
- * throws, naming the first missing ID, if any is absent. The resulting holder's references never
- * change.
+ * layout resource and passes it to bind. bind looks up all 13 children in a fixed order before
+ * failing, then throws naming every missing ID, or failing that every view of the wrong class.
+ * The resulting holder's references never change.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.underline.booktracker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserEditProfileBinding {
 	private final ConstraintLayout rootView;
@@ -122,100 +125,92 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up all 13 children before failing, so a broken layout is described in one exception.
+	 * Absent IDs are reported first, as a NullPointerException listing every missing resource name
+	 * in lookup order. Only when none is absent are views of the wrong class reported, together
+	 * with a root that is not a ConstraintLayout, as a ClassCastException naming each offender.
+	 */
 	@NonNull
 	public static UserEditProfileBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.biography_title;
-			// The cast throws ClassCastException if this ID names a view of another class in the
-			// layout.
-			AssetFontTextView biographyTitle = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-			if (biographyTitle == null) {
-				break missingId;
+		List<String> missing = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
+
+		AssetFontTextView biographyTitle = findRequired(rootView, R.id.biography_title,
+				AssetFontTextView.class, missing, mismatched);
+		ImageView dismissButton = findRequired(rootView, R.id.dismiss, ImageView.class, missing,
+				mismatched);
+		AssetFontTextView genderTitle = findRequired(rootView, R.id.gender_title,
+				AssetFontTextView.class, missing, mismatched);
+		ConstraintLayout header = findRequired(rootView, R.id.header, ConstraintLayout.class, missing,
+				mismatched);
+		// Kept as plain View, so any view class under this ID is accepted.
+		View horLine = findRequired(rootView, R.id.hor_line, View.class, missing, mismatched);
+		AssetFontTextView saveButton = findRequired(rootView, R.id.save, AssetFontTextView.class,
+				missing, mismatched);
+		Spinner spinner = findRequired(rootView, R.id.spinner, Spinner.class, missing, mismatched);
+		AssetFontTextView titleText = findRequired(rootView, R.id.title_text, AssetFontTextView.class,
+				missing, mismatched);
+		AssetFontEditText userBiography = findRequired(rootView, R.id.user_biography,
+				AssetFontEditText.class, missing, mismatched);
+		AssetFontEditText userEmail = findRequired(rootView, R.id.user_email, AssetFontEditText.class,
+				missing, mismatched);
+		AssetFontTextView userEmailTitle = findRequired(rootView, R.id.user_email_title,
+				AssetFontTextView.class, missing, mismatched);
+		AssetFontEditText userName = findRequired(rootView, R.id.user_name, AssetFontEditText.class,
+				missing, mismatched);
+		AssetFontTextView userNameTitle = findRequired(rootView, R.id.user_name_title,
+				AssetFontTextView.class, missing, mismatched);
+
+		if (!missing.isEmpty()) {
+			// With only user_email absent the message ends with its resource name, such as
+			// package:id/user_email, exactly as when a single missing ID was reported.
+			throw new NullPointerException("Missing required view with ID: ".concat(join(missing, ", ")));
+		}
+		if (!(rootView instanceof ConstraintLayout)) {
+			mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+					+ ConstraintLayout.class.getName());
+		}
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException("Wrong view class: ".concat(join(mismatched, "; ")));
+		}
+
+		// Reached only when every lookup found a view of the expected class and the root is a
+		// ConstraintLayout.
+		return new UserEditProfileBinding((ConstraintLayout) rootView, biographyTitle, dismissButton,
+				genderTitle, header, horLine, saveButton, spinner, titleText, userBiography, userEmail,
+				userEmailTitle, userName, userNameTitle);
+	}
+
+	/**
+	 * Returns the child under id if it is an instance of type. Otherwise records its resource name
+	 * in missing when absent, or a description of its actual class in mismatched, and returns null.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mismatched.add("ID " + rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String join(@NonNull List<String> parts, @NonNull String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(separator);
 			}
-
-			id = R.id.dismiss;
-			ImageView dismissButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (dismissButton == null) {
-				break missingId;
-			}
-
-			id = R.id.gender_title;
-			AssetFontTextView genderTitle = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-			if (genderTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.header;
-			ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (header == null) {
-				break missingId;
-			}
-
-			id = R.id.hor_line;
-			// Kept as plain View with no cast, so any view class under this ID is accepted.
-			View horLine = ViewBindings.findChildViewById(rootView, id);
-			if (horLine == null) {
-				break missingId;
-			}
-
-			id = R.id.save;
-			AssetFontTextView saveButton = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-			if (saveButton == null) {
-				break missingId;
-			}
-
-			id = R.id.spinner;
-			Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-			if (spinner == null) {
-				break missingId;
-			}
-
-			id = R.id.title_text;
-			AssetFontTextView titleText = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = R.id.user_biography;
-			AssetFontEditText userBiography = (AssetFontEditText) ViewBindings.findChildViewById(rootView, id);
-			if (userBiography == null) {
-				break missingId;
-			}
-
-			id = R.id.user_email;
-			AssetFontEditText userEmail = (AssetFontEditText) ViewBindings.findChildViewById(rootView, id);
-			if (userEmail == null) {
-				break missingId;
-			}
-
-			id = R.id.user_email_title;
-			AssetFontTextView userEmailTitle = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-			if (userEmailTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.user_name;
-			AssetFontEditText userName = (AssetFontEditText) ViewBindings.findChildViewById(rootView, id);
-			if (userName == null) {
-				break missingId;
-			}
-
-			id = R.id.user_name_title;
-			AssetFontTextView userNameTitle = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-			if (userNameTitle == null) {
-				break missingId;
-			}
-
-			// Reached only when all 13 lookups succeed. The root must be a ConstraintLayout, or
-			// this cast throws.
-			return new UserEditProfileBinding((ConstraintLayout) rootView, biographyTitle, dismissButton,
-					genderTitle, header, horLine, saveButton, spinner, titleText, userBiography, userEmail,
-					userEmailTitle, userName, userNameTitle);
-		}
-		// Example: if user_email is absent, id still equals R.id.user_email here, and the message
-		// ends with its resource name, such as package:id/user_email.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
 	}
 }
